Once a clock has been dragged or pinched in the clock view, there is no way to get back to where it started. A user who drops it in an awkward spot or shrinks it by accident has to leave the screen and come back. Double-tapping the clock should put it back at the position and size it was first shown with, dropping any drags or pinches since. The owning screen should also be able to trigger the same reset, for example from a button. Nothing else about dragging or pinching should change.

Today the view keeps only the live clock. setClock turns its arguments straight into a Clock: it builds a Typeface from the asset path and passes it, the size and the colour to the constructor. It sets the 12-hour flag, calls setPosAndSize, and wraps rx and ry in a new relCenter. None of those inputs are kept as separate fields. Each drag then goes to clock.Move as a pixel delta, and each pinch goes to clock.setScaleFactor. Every interaction mutates the one object, and nothing can rebuild the clock as it first stood.

That gap is what I want to close. The fix that fits best keeps the starting values and rebuilds the clock from them on request. I considered trying to undo the changes instead: moving by the negated total of all deltas, or applying the inverse of every scale factor. The view does not track those totals, though. scaleFactor holds only the latest event's ratio, as its own comment says. Each ratio is clamped to 0.3–2.0 before it reaches the clock, and the Clock internals may round or limit further. An inverse would drift. Constructing a fresh Clock the same way setClock does is exact by construction.

So I store the starting font, size, colour, 12-hour flag, rx and ry in private fields when setClock runs. The clock construction moves into one private helper that both setClock and the reset use, so the two can never disagree about how a clock is set up. The helper also creates relCenter anew from the stored rx and ry. I keep the font object rather than the asset path. That avoids reopening the asset on every reset and means the reset does not need a Resources reference, which setClock receives only as an argument.

I keep rx and ry as plain floats instead of reusing the relCenter PointF. onMeasure passes relCenter to clock.setDimens, and the Clock probably holds on to that reference. If it does, and Move mutates it in place, relCenter would no longer hold the starting centre after a drag. getClockRelCenter already reads from the clock rather than from relCenter, which suggests the two can diverge. Building a new PointF from stored floats is safe either way.

The public reset method rebuilds the clock and sets scaleFactor back to 1. It clears clockSelected so a drag in progress cannot carry on against the new clock, then invalidates. The new clock also needs its layout. onMeasure calls clock.setDimens(relCenter, screenSize) on every pass, but a reset does not cause a measure pass. So the reset calls setDimens itself, and only when screenSize already has a positive width and height. Before the first measure, setClock leaves screenSize as an empty Point. Calling setDimens with a zero size there would be wrong, and onMeasure will do the layout anyway. If setClock has never run there is nothing to rebuild from, so the reset returns early when the stored font is still null.

The gesture is a double-tap on the clock. Dragging only starts when the finger lands inside the clock (clock.inSide), so a reset that also requires the tap to land inside the clock behaves the same way. A stray double-tap on the black background does nothing. Android's GestureDetector with a SimpleOnGestureListener gives double-tap detection in the same android.view package the file already imports from, so it needs one import and no new dependency.

Where the detector is called matters. The scale detector runs at the top of onTouchEvent, before the switch. If the gesture detector ran there too, onDoubleTap would fire on the second ACTION_DOWN and rebuild the clock. The ACTION_DOWN branch would then set clockSelected from clock.inSide on the fresh clock, and the rest of the second tap could drag it. I therefore call the gesture detector after the switch, just before onTouchEvent returns true. On the second ACTION_DOWN the switch first sets clockSelected from the old clock. The detector then fires onDoubleTap, which checks inSide against the clock the user actually tapped and resets, and the reset clears clockSelected. Any ACTION_MOVE before the finger lifts is then ignored.

The listener checks inSide against the event's raw getX and getY, which is fine for a down event. It returns false for taps outside the clock and true after resetting. The detector's other callbacks keep their defaults. Their return values are ignored anyway, because onTouchEvent always returns true.

Pinches must not trigger the reset by accident. GestureDetector cancels pending taps when a second pointer goes down, and a first tap only counts toward a double-tap if the finger stayed within touch slop. A drag or pinch followed by a quick tap is therefore not read as a double-tap. The test sequences should keep working as they do now. One drags from the centre by 32 and 47 pixels, well beyond slop. Another is a two-finger pinch that starts with ACTION_DOWN and then ACTION_POINTER_DOWN. A third starts at (3, 3) and drags to (100, 100).

Here is what a user sees today. The owning activity calls setClock with rx, ry and clockSize, the user drags the clock 32 pixels right and 47 down, and then pinches it larger. When the activity saves the result, getClockRelCenter returns the moved centre and getClockSize returns the scaled size. To go back, the user must leave and reopen the screen. With the new behaviour, a double-tap inside the moved clock rebuilds it from the stored rx, ry and clockSize and lays it out again with the current screenSize. getClockSize then returns the original clockSize, and getClockRelCenter should again report rx and ry, probably exactly, since setDimens gets the same starting centre it got on the first measure pass.

A second case: the clock is left alone and the user double-taps an empty corner. inSide is false, so the listener returns false and nothing changes. The first tap of that pair did nothing before the change either, because a touch outside the clock does not select it.

I also update the class comment to mention the double-tap reset, since it describes the view's gestures and would otherwise be incomplete. The existing comment in setClock about building the typeface and then the clock becomes half-true once construction moves to the helper, so I reword it. The relCenter comment, which calls it the starting centre from setClock, stays accurate because the reset rebuilds it from the same starting values. Callers keep their current behaviour: setClock has the same signature, and getClockSize and getClockRelCenter are untouched.

A test should pin down four things. A drag followed by a double-tap inside the moved clock brings getClockRelCenter back to the values passed to setClock. A pinch followed by a double-tap brings getClockSize back to the original size. A double-tap outside the clock changes neither. A move event after the second down of a double-tap does not shift the freshly reset clock. Calling the public reset directly, before any touch, should also leave the values from setClock unchanged.

@@ -4,7 +4,8 @@
  * touched, because onMeasure, onDraw and the touch handlers all use clock. onMeasure gives the
  * clock the view size and the starting relative centre. Drags pass pixel deltas to Clock.Move, and
  * pinches pass a clamped scale factor to Clock.setScaleFactor. Owners read the results back
- * through getClockSize and getClockRelCenter.
+ * through getClockSize and getClockRelCenter. A double-tap on the clock, or a call to resetClock,
+ * rebuilds it from the values given to setClock, undoing every drag and pinch made since.
  */
 package com.landalin.clock;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 */
 	private float scaleFactor = 1.f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    
+	/**
+	 * Starting values from setClock, kept so the clock can be rebuilt exactly as it was first shown.
+	 */
+	private Typeface startFont;
+	private float startSize, startRx, startRy;
+	private int startColor;
+	private boolean startTime12;
 	
 	public ClockView(Context context) {
         super(context);
@@ -65,6 +76,7 @@
 
 	public void init(Context context) {
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		txtPaint = new Paint();
 		txtPaint.setColor(Color.WHITE);
 		txtPaint.setStyle(Paint.Style.FILL);
@@ -81,16 +93,45 @@
     
     
     public void setClock(float rx, float ry, Resources res, float size, int color, String fontPath, boolean isTime12){
-        // Builds the typeface from the assets path given by the caller, then creates the clock
-        // with it, the size and the color.
-        Typeface font =  Typeface.createFromAsset(res.getAssets(), fontPath);
-		clock = new Clock(font, size, color);
-        clock.setTime12Format(isTime12);
-		clock.setPosAndSize();
-        relCenter = new PointF(rx,ry);
+        // Builds the typeface from the assets path given by the caller and keeps it with the other
+        // starting values, so a reset can rebuild the clock without reading the asset again.
+        startFont =  Typeface.createFromAsset(res.getAssets(), fontPath);
+        startSize = size;
+        startColor = color;
+        startTime12 = isTime12;
+        startRx = rx;
+        startRy = ry;
+        buildClock();
         // Left empty here; onMeasure fills in the width and height.
         screenSize = new Point();
 	}
+    
+    /**
+     * Puts the clock back at the position and size given to setClock, dropping every drag and
+     * pinch made since. Does nothing before setClock has been called.
+     */
+    public void resetClock(){
+    	if(startFont == null)
+    		return;
+    	buildClock();
+    	scaleFactor = 1.f;
+    	// A drag in progress must not carry on against the rebuilt clock.
+    	clockSelected = false;
+    	// Before the first measure pass the size is still unknown; onMeasure lays the clock out then.
+    	if(screenSize != null && screenSize.x > 0 && screenSize.y > 0)
+    		clock.setDimens(relCenter, screenSize);
+    	invalidate();
+    }
+    
+    /**
+     * Creates a fresh clock and relative centre from the starting values stored by setClock.
+     */
+    private void buildClock(){
+		clock = new Clock(startFont, startSize, startColor);
+        clock.setTime12Format(startTime12);
+		clock.setPosAndSize();
+        relCenter = new PointF(startRx, startRy);
+    }
     
     public float getClockSize(){
     	return clock.getSize();
@@ -198,7 +239,21 @@
 	            break;
 	        }
 	    }
+	    // Runs after the switch so that a double-tap, reported on the second ACTION_DOWN, can undo
+	    // the selection the switch has just made for that touch.
+	    gestureDetector.onTouchEvent(e);
 	    return true;
+	}
+	
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Only a double-tap on the clock itself resets it, matching how dragging starts.
+			if(!clock.inSide(e.getX(), e.getY()))
+				return false;
+			resetClock();
+			return true;
+		}
 	}
 
 
